The source-of-funds screen pushes a new child step for every current-user state it observes, even when that state calls for the step already on show. Identical steps then pile up on the child back stack, and each one rebuilds the same content. The screen also asks for the income KYC status twice during setup, which invites such a repeat. Setup should request the status once, and a state that calls for the step already shown, or about to be shown, should leave it alone, also after the screen is recreated. A different step must still appear as it does today.

The observer on `kycViewModel.currentUserState` passes every emission to `navigateByStatus`, and each status handled there ends in `showStep`. That function fills a bundle, attaches it and calls `replaceStepFragment` without asking what the container already holds. The comment above the observer admits as much: a repeated emission runs another navigation and pushes another child transaction. Because each transaction goes through `addToBackStack(null)`, the copies are kept and not merely redrawn.

Setup makes a repeat likely by itself. `setupViewModel` calls `requestIncomeStatus()` and then calls `kycViewModel.requestKycStatus(KYCType.INCOME)` directly, and the helper makes that very same call. If each answer updates the user state, which is probably how the view model works, one opening of the screen delivers two states. The direct call adds nothing, so I drop it and keep the named helper. That alone is not a cure, because the state can be emitted again for other reasons, and an observer bound to a new view lifecycle probably receives the last value once more.

The cause is that a step has no identity. `replaceStepFragment` passes `fragment.tag` as the tag, but a newly constructed fragment has none, so the child manager cannot say later which step it is showing. What distinguishes one step from another is already at hand: `stepType` and `type` are the only values that `showStep` puts in the arguments. Joining them gives a tag that is equal exactly when the arguments are equal, at least for the short fixed words used here. It also survives in the fragment manager's saved state.

Comparing verification statuses instead would be less precise. `REQUEST` and `RE_REQUEST` share one branch, so moving between them calls for the same blank step with the same arguments, and a comparison of statuses would still push a second copy. Remembering the last status in a field has a further weakness: the field is empty in a recreated fragment, while the child manager has restored the step. Comparing the step itself handles both situations.

Looking only at the container is not enough either, since `commit()` is asynchronous. Two states that arrive in quick succession could both find the container empty and both push. I therefore keep the tag of a committed step in `pendingStepTag` until its transaction has run, and `currentStepTag()` prefers that value over the tag of the fragment in `R.id.fl_container_sof`. I considered `executePendingTransactions()`, but it throws if the child manager is already executing, which could happen if a step triggers a new state while it is being added. `commitNow()` is ruled out because it cannot be combined with the back stack.

The pending tag must not outlive its transaction. If it did, a step that has been popped would still count as current, and a later state asking for it would be ignored. A back stack listener on the child manager clears the field whenever the stack changes, which covers both a step that has just been added and one that has been popped. `runOnCommit` looks like the more direct hook, but it is not allowed on a transaction that goes on the back stack. I register the listener in `onCreate` because the child manager lives as long as the fragment, whereas registering it with each view would stack up listeners.

Take two states in a row with status `REQUEST` on a freshly opened screen. Today each one calls `showStep` with "blank" and "blank", so two blank steps are committed and the child back stack ends with two entries. With the new check, the first call computes "blank:blank", finds no pending tag and an empty container, commits the step and records the tag. The second call computes the same tag, finds it pending or already on the fragment in the container, and returns, so the stack holds one entry.

A real change still goes through. If `showStep` receives "income" and "processing" and later "income" and "rejected", the tags are "income:processing" and "income:rejected". They differ, so the second step replaces the first and goes on the stack as it does now. If a different step is still pending when a state arrives, the comparison is made against that pending step, which is the one the user is about to see.

When a step is skipped, the fragment instance passed to `showStep` is simply dropped before it is attached to anything, which is harmless. The step on show is no longer rebuilt by a repeated state, however. It would have received identical arguments, so nothing it reads from them goes stale, but it still has to be checked that neither step fragment relies on being recreated to refresh other data.

Tests should pin down the number of child back stack entries: one after two equal states delivered before the main looper runs, one after `REQUEST` followed by `RE_REQUEST`, and two after states that call for different steps. Another case should recreate the screen and check that the restored step is not joined by a copy. It is also worth asserting that setup requests the income status exactly once, and that a step which has been popped appears again when a state calls for it. Existing tests open `SourceOfFundFragment` as a screen, and its class name and constructor do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the source-of-funds KYC screen by asking the KYC view model for the income status and then
- * swapping a child step fragment into its container. The swap follows each current-user state it
- * observes. The user's income verification status picks either a blank step or an income step, and
- * the bundle arguments tell that step what to show. Each swap goes on the child back stack, so the
- * back arrow pops the whole screen, not a single step.
+ * swapping a child step fragment into its container. The swap follows the current-user states it
+ * observes, but only when a state calls for a step other than the current one. The user's income
+ * verification status picks either a blank step or an income step, and the bundle arguments tell
+ * that step what to show. Each swap goes on the child back stack, so the back arrow pops the whole
+ * screen, not a single step.
  */
 package com.valvirio.android.account.ui.kyc.sof
 
@@ -26,6 +27,19 @@
     override var skipSetupStatusBar: Boolean = false
     override var isLightStatusBars: Boolean = false
 
+    // Tag of a step whose transaction is committed but has not run yet. It is null when no step is
+    // waiting.
+    private var pendingStepTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The back stack changes once a committed step has run. From then on the child manager
+        // itself knows which step is shown.
+        childFragmentManager.addOnBackStackChangedListener {
+            pendingStepTag = null
+        }
+    }
+
     override fun onViewBindingCreated() {
         binding.llBack.onClick {
             popBackStack()
@@ -35,9 +49,8 @@
     override fun setupViewModel() {
         observeBaseViewModel(kycViewModel)
         requestIncomeStatus()
-        kycViewModel.requestKycStatus(KYCType.INCOME)
-        // Every emission, including a repeated one, runs another navigation and pushes another
-        // child transaction.
+        // An emission may repeat a state that was already handled, for example after the view is
+        // recreated. showStep ignores it when its step is the current one.
         kycViewModel.currentUserState.observe(viewLifecycleOwner) {
             navigateByStatus(it)
         }
@@ -48,7 +61,8 @@
     }
 
     private fun navigateByStatus(response: CurrentUserState) {
-        // Statuses not listed below leave whatever child step is already shown in place.
+        // Statuses not listed below leave whatever child step is already shown in place. So does a
+        // listed status whose step is already the current one.
         when (response.user.incomeVerificationStatus) {
             KYCIncomeVerificationStatus.REQUEST, KYCIncomeVerificationStatus.RE_REQUEST -> {
                 // Both arguments are "blank", so step_type and TYPE carry the same value for this
@@ -68,27 +82,43 @@
     }
 
     /**
-     * The arguments are attached before the transaction is committed, so the step finds them once
-     * it is added. The keys "step_type" and "TYPE" must match what the step fragments read.
+     * Does nothing when the current step already has the same step type and type. Otherwise the
+     * arguments are attached before the transaction is committed, so the step finds them once it
+     * is added. The keys "step_type" and "TYPE" must match what the step fragments read.
      */
     private fun showStep(destination: Fragment, stepType: String, type: String) {
+        val stepTag = "$stepType:$type"
+        if (stepTag == currentStepTag()) {
+            return
+        }
         val bundle = Bundle()
         bundle.putString("step_type", stepType)
         bundle.putString("TYPE", type)
         destination.arguments = bundle
-        replaceStepFragment(destination)
+        replaceStepFragment(destination, stepTag)
     }
 
-    private fun replaceStepFragment(fragment: Fragment) {
-        // A newly constructed fragment has no tag yet, so it is added without one. Each commit is
-        // asynchronous, and addToBackStack lets the child manager pop back to the previous step.
+    /**
+     * A step that is still waiting to be added counts as the current one, because the container
+     * does not hold it yet. A step restored with the screen still has the tag it was added with.
+     */
+    private fun currentStepTag(): String? {
+        return pendingStepTag
+            ?: childFragmentManager.findFragmentById(R.id.fl_container_sof)?.tag
+    }
+
+    private fun replaceStepFragment(fragment: Fragment, stepTag: String) {
+        // The tag lets a later state recognise the step. Each commit is asynchronous, so the tag
+        // is also kept as pending until the transaction has run. addToBackStack lets the child
+        // manager pop back to the previous step.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.fl_container_sof,
                 fragment,
-                fragment.tag
+                stepTag
             )
             .addToBackStack(null)
             .commit()
+        pendingStepTag = stepTag
     }
 }
